When a builder describes a structure that is not stored yet, initFromBuilder creates its fields, field metadata, field lengths, structure metadata and indexes all in one long nested stretch. One untyped iterator is reused for three unrelated loops, so every element has to be cast back, and metadata is copied in two different styles. That makes it hard to see what is copied and easy to break one part while changing another. Please make this part readable, with each kind of content handled separately and typed where possible. Results, order of additions and persistence must stay exactly the same.

The part of initFromBuilder that interests me starts once a fresh Structure has been assigned to the structure field from the hash, message type and version. From there the code fills that object in three passes: the fields from fieldsMap, the structure-level metadata from strMetaMap, and the indexes from the builder. Each pass is simple. The trouble is that they sit in one block and share a variable.

That variable is iter, declared as a raw Iterator and set to null before the first loop. It is then reassigned in the header of all three loops, walking prototypes, then metadata keys, then index definitions. Because it is raw, the compiler knows nothing about the elements, so each loop body opens with a cast: to DataFieldPrototype, to String and to IIndexDefinition. The first two casts repeat what the maps already declare, since their values and keys feed typed locals and typed calls right there.

The field pass is the densest. For every prototype it adds the field, looks the created field up again by name, casts it to DataField, copies its metadata and sets a length if there is one. So the per-field work is a loop inside a loop inside a conditional block, and the nested metadata loop uses the enhanced for while the structure metadata loop a little further down uses the raw iterator. Both do the same job, a key lookup followed by addMetadata, in two dialects.

I want each kind of content to have its own private method, so that the creation path reads as create, fill fields, fill metadata, fill indexes, persist. I call them fillFields, fillField, fillStructureMetadata and fillIndexes. They are private because they only make sense between the creation of the Structure and its persistence; a subclass has no reason to call them, and keeping them private adds nothing to what subclasses inherit.

The main design question is whether these methods should take the structure as a parameter or work on the field. A local variable passed along would look cleaner in isolation, but it would shift when the field gets its value. Today the field already holds the new Structure while it is being filled and when persistDataStructure is called. A subclass implementation of that method probably uses its argument, but it could also read the protected field, so I keep the assignment where it is and let the fill methods use the field, just as the header comment says the forwarding and add methods do.

That choice also keeps the failure case unchanged. If addField or addMetadata throws halfway, the field is left holding a partly filled Structure, both now and afterwards. That may not be ideal, but it is a separate question and I do not want to answer it by accident in a readability change.

For the prototypes, fieldsMap.values() is a Collection of DataFieldPrototype, so fillFields can take exactly that type and use a plain enhanced for. No cast is needed, and the iteration order is still the map's own. The order matters because fields are added one after another; the ordinal position comes from each prototype and is passed on to addField as before.

For metadata I use entrySet in both places. The present lines walk the keys and fetch each value with get, which for an ordinary map gives the same pairs in the same order. I considered one shared copy method for both levels, but the targets differ: one call goes to a DataField and the other to the structure, and nothing here tells me that they share a type offering addMetadata. Two short loops written alike are better than an adapter invented to join them.

The indexes need a little care. The present loop assigns builder.getIndexes().iterator() to a raw Iterator and casts each element, so it makes no claim about the declared element type. I could loop directly over IIndexDefinition, but that would only compile if the return type carries that parameter, which I would still have to check. Looping over Object and casting at the addIndex call works either way, and an element of the wrong type still fails with the same ClassCastException. I pass the builder itself, so getIndexes is still asked for after the structure metadata has been copied.

Take a prototype named "name" with metadata unit=m and field length 20. Under the present lines the structure gets addField for "name" with the prototype's type, default, ordinal position, shared flag and constraint, then the DataField found under "name" gets addMetadata("unit", "m") and setFieldLength(20). Under the new lines fillField makes those same calls in that same order. If the length is null, neither version calls setFieldLength and the field keeps its own setting; if the metadata map is empty, neither version adds any.

Now take structure metadata owner=ops and a builder with two indexes. At present the key loop reaches "owner", fetches "ops" and calls addMetadata("owner", "ops"), and the index loop then calls addIndex twice. Afterwards fillStructureMetadata makes the one call and fillIndexes the two, in the builder's order. Only then does the persist step run, and its result replaces the field, as the comment above that call describes. An empty builder still goes through all three steps and adds nothing.

Some things have to follow along. The java.util.Iterator import loses its only purpose, so it goes. The comments about the lookup by name, the cast, the optional length and the hash inputs explain decisions that still hold, so they move with the code they describe. The header comment says that the class builds fields, metadata and indexes itself; I extend it to mention the fill steps and the condition they rely on, namely that the structure field is already set when they run.

As for callers, ARaptorDataStructure calls initFromBuilder(builder) and keeps the result in a local IStructure. Neither the signature nor the returned object changes, so that call needs no attention. No hash input is touched either: the fill steps run after the hash has been computed and handed to the Structure constructor, so stored structures keep resolving as they do now.

A test should use a small concrete subclass whose findDataStructure returns null and whose persistDataStructure records its argument and returns it. With a builder holding two fields, one with metadata and a length and one with neither, plus one structure metadata entry and one index, it should check that everything has been added by the time persistDataStructure is called. It should also check that the argument is the same object as the structure field at that moment, because that is the detail a later tidy-up is most likely to disturb. Such a test should pass against the present code as well, which is the point of a change like this one.

@@ -3,9 +3,10 @@
  * add overload chains that fill in defaults before calling structure.addField. initFromBuilder
  * hashes a builder's type, version, fields and metadata, and looks that hash up through the
  * subclass's findDataStructure. Only when nothing is found does it build fields, metadata and
- * indexes and persist them through persistDataStructure. Every forwarding and add method
- * dereferences the shared structure field, so setStructure or initFromBuilder must run before any
- * of them.
+ * indexes, with a private fill step for each, and persist them through persistDataStructure. Every
+ * forwarding and add method dereferences the shared structure field, so setStructure or
+ * initFromBuilder must run before any of them. The fill steps work on the same field, which
+ * initFromBuilder has already set to the new Structure when it calls them.
  */
 package gov.welvovel.dataservices.persist;
 
@@ -22,7 +23,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 /*
@@ -371,57 +371,13 @@
 			structure = new Structure(hash, messageType, version);
 			
 			//add DataItems to structure
-			Iterator iter = null;
-			// Fields are added in the map's iteration order; each prototype carries its own
-			// ordinal position, which is passed on to addField.
-			for (iter = fieldsMap.values().iterator(); iter.hasNext();)
-			{
-				DataFieldPrototype dip = (DataFieldPrototype) iter.next();
-				String itemName = dip.getFieldName();
-
-				// The field is added first and then looked up by name, because metadata and length
-				// are set on the created field object, not on the prototype.
-				structure.addField(itemName, dip.getFieldType(), dip.getDefaultValue(), dip.getOrdinalPosition(), dip.isShared(), dip.getFieldConstraint());
-				
-				// The cast to the concrete DataField gives access to addMetadata and
-				// setFieldLength.
-				DataField item = (DataField)structure.getField(itemName);
-				
-				//add metadata to DataItems
-				
-				Map<String,String> imdMap = dip.getMetadata();
-				
-				// Copies each field-level metadata entry; an empty map adds nothing.
-				for(String key : imdMap.keySet()) {
-					item.addMetadata(key,imdMap.get(key));
-				}
-				
-				//set modifiers
-				Integer fieldLength = dip.getFieldLength();
-				// Length is set only when the prototype supplies one; otherwise the field keeps
-				// its own setting.
-				if(fieldLength != null){
-					item.setFieldLength(fieldLength.intValue());
-				}
-			}
+			fillFields(fieldsMap.values());
 
 			// add meta data if any
-			for (iter = strMetaMap.keySet().iterator(); iter.hasNext();)
-			{
-				String key = (String) iter.next();
-				String value = strMetaMap.get(key);
-				// These structure-level entries are the same ones that went into the hash.
-				structure.addMetadata(key,value);
-			}
+			fillStructureMetadata(strMetaMap);
 
 			// register the indexes
-			for(iter = builder.getIndexes().iterator();iter.hasNext();)
-			{
-				IIndexDefinition def = (IIndexDefinition) iter.next();
-				// Indexes are not hash inputs, so builders that differ only in their indexes
-				// resolve to the same hash.
-				structure.addIndex(def);
-			}
+			fillIndexes(builder);
 
 			// The persisted instance returned by the subclass replaces the field, so the field and
 			// the return value refer to the stored form.
@@ -438,6 +394,74 @@
 	}
 	
 	/**
+	 * Fill step of initFromBuilder: adds one field per prototype, in the collection's iteration
+	 * order.
+	 */
+	private void fillFields(Collection<DataFieldPrototype> prototypes)
+	{
+		for (DataFieldPrototype dip : prototypes)
+		{
+			fillField(dip);
+		}
+	}
+
+	/**
+	 * Adds a single field with its metadata and, if given, its length. The prototype carries its
+	 * own ordinal position, which is passed on to addField.
+	 */
+	private void fillField(DataFieldPrototype dip)
+	{
+		String itemName = dip.getFieldName();
+
+		// The field is added first and then looked up by name, because metadata and length
+		// are set on the created field object, not on the prototype.
+		structure.addField(itemName, dip.getFieldType(), dip.getDefaultValue(), dip.getOrdinalPosition(), dip.isShared(), dip.getFieldConstraint());
+
+		// The cast to the concrete DataField gives access to addMetadata and
+		// setFieldLength.
+		DataField item = (DataField)structure.getField(itemName);
+
+		// Copies each field-level metadata entry; an empty map adds nothing.
+		Map<String, String> imdMap = dip.getMetadata();
+		for (Map.Entry<String, String> entry : imdMap.entrySet())
+		{
+			item.addMetadata(entry.getKey(), entry.getValue());
+		}
+
+		// Length is set only when the prototype supplies one; otherwise the field keeps
+		// its own setting.
+		Integer fieldLength = dip.getFieldLength();
+		if (fieldLength != null)
+		{
+			item.setFieldLength(fieldLength.intValue());
+		}
+	}
+
+	/**
+	 * Fill step of initFromBuilder: copies the structure-level metadata. These entries are the
+	 * same ones that went into the hash.
+	 */
+	private void fillStructureMetadata(Map<String, String> strMetaMap)
+	{
+		for (Map.Entry<String, String> entry : strMetaMap.entrySet())
+		{
+			structure.addMetadata(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Fill step of initFromBuilder: registers the builder's indexes. Indexes are not hash inputs,
+	 * so builders that differ only in their indexes resolve to the same hash.
+	 */
+	private void fillIndexes(IStructureBuilder builder)
+	{
+		for (Object def : builder.getIndexes())
+		{
+			structure.addIndex((IIndexDefinition) def);
+		}
+	}
+
+	/**
 	 * Looks up a stored structure by hash; null means none is stored.
 	 */
 	protected abstract IGenericStructure findDataStructure(String hash);
